Tapping the scan box or the payment-code box only works while the device language is the same as when the widget was last drawn. After a language switch, a tap on either box can open the app's main screen instead of the scan or payment-code screen, which defeats the purpose of a quick-start widget. Each box should open its own screen whatever language is active when it is tapped. Widgets already on a home screen must keep working at least as well as today without being redrawn first, and taps outside the boxes must still launch the app.

The two boxes are told apart by a single string. When the widget is drawn, each box gets an intent whose "_action" extra is `context.getString(R.string.scan_the_code)` or `context.getString(R.string.payment_code)`. When a tap arrives, `onClick` reads that extra and compares it with the result of calling `context.getString` on the same two resources. The comparison therefore depends on a display label being identical at two different moments.

That assumption fails because a label belongs to a language. The string in the intent is fixed when the widget is drawn, while the string it is compared with is resolved at tap time. If the language changes in between and the widget has not been redrawn, the two sides no longer match. The existing comment on `onClick` says that the action strings must come from the same resources, but the same resource id does not guarantee the same text.

There is a second, quieter way to reach the same failure. `onUpdateView` uses the widget's own `context`, whereas `onClick` uses the `context` passed to it as a parameter. Two contexts can carry different locale configurations, for example if one of them follows an in-app language setting. I do not know that this happens here, but the present comparison would break if it did.

To make this concrete, suppose the scan label reads "Scan" in English and "扫一扫" in Chinese. The widget is drawn in English, so the box's extra is "Scan". The user switches to Chinese and taps the box. `onClick` compares "Scan" with "扫一扫", then with the Chinese payment-code label, and neither matches. The tap falls through to the `else` branch, which according to the header comment launches the app. Nothing crashes, so the failure just looks like a box that does the wrong thing.

The cure is to stop using display text as an identifier. I want a small private enum, `BoxAction`, with one entry per box, each holding a fixed token that is never translated. `onUpdateView` writes `BoxAction.SCAN.token` or `BoxAction.PAYMENT_CODE.token` into the extra, and `onClick` resolves the extra back to an entry. In the example, the extra is now "scan" in every language, it resolves to `SCAN`, and the scan branch runs after the switch as well as before it.

The signature of `onClick` suggests another route, because it also receives a `viewId` that could be compared with `R.id.box_scan` and `R.id.box_qrcode`. I prefer not to rely on it. I would first have to check that the framework passes the id of the tapped box there, and the present code ignores the parameter. The extra already travels from the box to the handler, and only its content is wrong, so changing the content is the smaller and safer step.

Redrawing the widget on every language change would be another option, but it leaves a window in which a tap still goes wrong, and it probably needs work outside this class. Fixed tokens remove the dependency altogether, so it no longer matters when or whether a redraw happens.

Intents that are already in place need some care. A widget sitting on a home screen probably keeps the intents it was last drawn with until its next update, and those hold labels, not tokens. If `onClick` accepted only tokens, such a widget would lose both shortcuts until it was redrawn, even for a user who never changes language. So `BoxAction.fromExtra` first looks for a matching token and, if there is none, compares the extra with each entry's label in the current language. That second step is the same test as today's, so an old intent behaves exactly as it does now.

This fallback has a limit that I accept. If an old intent holds an English label and the language becomes Chinese before the widget is redrawn, the tap still ends in the `else` branch, as it does today. Covering that case would mean resolving the labels in every supported language, which is a lot of machinery for a state that ends with the next redraw.

The order of the two lookups matters slightly. A token could in principle equal a label in some language, for instance if a label were literally "scan". Because every token is checked before any label, an intent that carries a token always resolves to the box that wrote it. The `else` branch keeps its role: the parent's bare `Intent()` has no extra, `fromExtra` returns null for it, and null matches neither entry. An unrecognised string also ends up as null.

The key "_action" stays as it is, since old intents are stored under it. I give it a name, `EXTRA_ACTION`, because both the drawing code and the click handler must agree on it. The comments have to follow as well: the header says that the extra holds a localized string, and the `onClick` comment tells the reader to keep both sides on the same resources. Both statements would become false and could lead someone back to the old scheme.

A test should pin down the language switch first: draw with one locale, call `onClick` with a context in another, and expect the scan and payment-code branches for their respective boxes. It should also pass an extra holding the current-language label and expect the same branch as today. Finally, a missing extra and an arbitrary string should both still reach the `else` branch. The tokens deserve a direct assertion too, because renaming one later would break widgets that were drawn with the old value.

@@ -2,9 +2,10 @@
  * Draws a 2x2 quick-start widget whose two boxes open a payment app's scan and payment-code
  * screens, and handles the taps that follow. onUpdateView reads radius, square shape and gravity
  * from the config, builds a tinted rounded background, wires the view tree and tags each box's
- * intent with an "_action" extra that holds a localized string. onClick reads that extra back and
- * compares it with the same strings to choose a deep link, and launches the app when nothing
- * matches. The preview path applies a zero radius and then defers to the base class.
+ * intent with an "_action" extra that holds a fixed, untranslated token. onClick resolves that
+ * extra to a BoxAction to choose a deep link, and launches the app when nothing matches. Widgets
+ * drawn before the tokens existed carry the localized label instead, which is still accepted. The
+ * preview path applies a zero radius and then defers to the base class.
  */
 package com.jalnezo.widget.quick.start
 
@@ -41,18 +42,18 @@
 @DesignBinding(UpwalletQuickStart2x2WidgetDesign::class)
 class UpWalletQuickStart2x2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * Matching uses context.getString at click time, so the action strings must come from the same
-     * resources used in onUpdateView. A null action, which the bare parent intent sends, reaches
-     * the else branch.
+     * The extra is resolved to a BoxAction by its token, so the language at click time does not
+     * have to be the one the widget was drawn in. A missing extra, as the bare parent intent
+     * sends it, and an unknown one both resolve to null and reach the else branch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val action = intent.getStringExtra("_action")
+        val action = BoxAction.fromExtra(context, intent.getStringExtra(EXTRA_ACTION))
         when (action) {
-            context.getString(R.string.scan_the_code) -> {
+            BoxAction.SCAN -> {
                 StartActivityUtils.startUrlView(context, "upwallet://native/scanCode", null)
             }
 
-            context.getString(R.string.payment_code) -> {
+            BoxAction.PAYMENT_CODE -> {
                 StartActivityUtils.startUrlView(context, "upwallet://native/codepay", null)
             }
 
@@ -109,10 +110,50 @@
             // Only the boxes carry an action, so taps elsewhere on the parent arrive with none and
             // launch the app.
             parentLayout.setOnClickListener(Intent())
-            boxScan.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.scan_the_code)))
-            boxQrcode.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.payment_code)))
+            // The action is a token and not the label, because the language may change before the
+            // tap arrives.
+            boxScan.setOnClickListener(Intent().putExtra(EXTRA_ACTION, BoxAction.SCAN.token))
+            boxQrcode.setOnClickListener(Intent().putExtra(EXTRA_ACTION, BoxAction.PAYMENT_CODE.token))
         }
         return remoteViews
     }
 
+    /**
+     * What a tap on one of the two boxes asks for. The token is what onUpdateView writes into the
+     * box's intent. Do not translate or rename it, because a widget on the home screen can keep
+     * the intents it was drawn with until its next update.
+     */
+    private enum class BoxAction(val token: String, private val labelRes: Int) {
+        SCAN("scan", R.string.scan_the_code),
+        PAYMENT_CODE("payment_code", R.string.payment_code);
+
+        private fun hasLabel(context: Context, extra: String): Boolean {
+            return context.getString(labelRes) == extra
+        }
+
+        companion object {
+            /**
+             * Returns the action the extra stands for, or null when it is missing or unknown. All
+             * tokens are tried before any label, so a label that happens to equal a token cannot
+             * redirect a tap.
+             */
+            fun fromExtra(context: Context, extra: String?): BoxAction? {
+                if (extra == null) {
+                    return null
+                }
+                val byToken = values().firstOrNull { it.token == extra }
+                if (byToken != null) {
+                    return byToken
+                }
+                // Widgets drawn before the tokens existed hold the label in the language of that
+                // time, which matches as long as the language is still the same.
+                return values().firstOrNull { it.hasLabel(context, extra) }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by onUpdateView and onClick; intents already on the home screen use this key too.
+        const val EXTRA_ACTION = "_action"
+    }
 }
